The oscillator's ease between the two preset particle angles depends on how often it is updated. Each update moves the level by a fixed 0.01 and the angle by a fixed 0.3 degrees, so on a slow frame rate the swing crawls, taking several times longer than on a fast one. The angle is also nudged on its own, separately from the level. It only lands on the preset because of a snap at the end, and it can overshoot and jitter. The swing should take the same time whatever the update rate and stay between the presets. It should start and stop gently and end exactly on the target angle.

Today `update()` does an easing step only when more than 30 ms have passed since `lastStepTime`. Each step moves `currentLevel` by a constant 0.01 and moves the particle angle by a constant `stepSize`, which `reset` sets to 0.3F. The progress of the ease is therefore counted in calls, not in time. If `update()` runs every 100 ms, each call is one step, and a full 0-to-1 ease takes 100 calls, which is about 10 seconds. If it runs every 16 ms, a step fires roughly every other call, and the same ease takes a bit over 3 seconds. The visible swing speed depends on the frame rate, which is not what "periodically eases" should mean.

The second weakness is that the angle is tracked apart from the level. Each step compares the current angle with `lowAngle` or `highAngle` and adds or subtracts `stepSize`. That only lands on the preset if the angle started on the other preset and 0.3 times the step count happens to equal the 30-degree gap. Once the angle reaches the preset before the level does, the branches flip between adding and subtracting, so the angle jitters around it. When the level reaches its target, the code sets the angle straight to the preset. That snap hides the drift, but any mismatch shows up as a jump.

I want the level to advance by the time that has really passed, and the angle to be computed from the level. The step becomes the elapsed time since `lastStepTime` divided by a fixed ease duration of 3000 ms. At the fast frame rate this is close to today's feel, and it no longer slows down when frames are slow. The angle becomes a function of the level: level 0 maps to `lowAngle` and level 1 maps to `highAngle`, matching the snap targets the present code uses for `targetLevel` 0 and 1. I pass the level through smoothstep, l·l·(3−2l), so the swing starts and ends gently, which is what the class comment promises. Since the angle is always derived from the level, `stepSize` has no remaining use. I drop it from the fields and from `reset`, and I fix the `reset` comment that mentions it.

I considered keeping the call-counted step and only rescaling `stepSize` from the preset gap. That fixes the drift but not the dependence on update rate. Dropping the 30 ms throttle entirely would also work with a time-based step, but keeping it limits how often `Particles.setAngle` is called, so it stays.

There are a few edge cases. `lastStepTime` starts at 0, so without care the first step after a switch would see an enormous elapsed time and jump straight to the target. To prevent that, I stamp `lastStepTime` at the moment of the switch. The final step must not overshoot. When the remaining distance is no larger than the step, the level is set exactly to `targetLevel`, the ease ends, and `lastSwitchTime` is reset as before, so the interval logic is unchanged. The comparison `currentLevel - targetLevel > delta` needs no 0.005 tolerance any more, because the last step clamps instead of stepping. The presets are ints, judging from the existing `(float)` casts, so the product with the eased float gives a float angle.

Here are some values with the presets from `reset`, -90 and -60. At level 0.5 the eased value is 0.5, and the angle is -90 + 0.5·30 = -75. At level 0.25 the eased value is 0.25·0.25·2.5 = 0.15625, and the angle is about -85.31. With `update()` every 100 ms, the old code needs 100 calls, about 10 seconds. The new code uses a delta of 100/3000 ≈ 0.033 per call and finishes in about 30 calls, about 3 seconds. With calls every 16 ms, steps fire about every 32 ms with a delta of about 0.0107, which is still about 3 seconds.

One behaviour does change. If the particle angle is somewhere other than the preset matching `currentLevel` when an ease starts, the first step moves it onto the curve at once. The old code would instead nudge it in 0.3-degree steps and then snap at the end. Since `reset` sets the presets before any ease, this is probably rare. Nothing outside the class changes. `enabled` still flips on every switch, the interval is still 30 to 79 seconds, and `lastSwitchTime` keeps its name, which matters because the world test reads it by reflection.

A test should do the following. Force a switch through `lastSwitchTime`. Set `lastStepTime` back by a known amount, call `update()`, and check that the angle lies strictly between the presets at the value smoothstep predicts. After enough simulated time, check that the angle equals the target preset exactly and that easing stops.

@@ -9,24 +9,27 @@
     private static boolean active;
     private static long lastSwitchTime = System.currentTimeMillis();
     private static long nextIntervalMs;
+    /**
+     * How long a full ease from one preset to the other takes, however often update() runs.
+     */
+    private static final long EASE_DURATION_MS = 3000L;
     private static long lastStepTime;
     private static float currentLevel = 1.0f;
     private static float targetLevel;
-    private static float stepSize;
 
     /**
-     * Only the preset angles and step size are set; the parameters are not used.
+     * Only the preset angles are set; the parameters are not used.
      */
     public static void reset(int x, int y, float level) {
         Particles.highAngle = -60;
         Particles.lowAngle = -90;
-        stepSize = 0.3F;
     }
 
     public static void update() {
         // Switches once nextIntervalMs has passed since the last switch or the last finished ease.
         if (System.currentTimeMillis() - lastSwitchTime - nextIntervalMs > 0L) {
             lastSwitchTime = System.currentTimeMillis();
+            lastStepTime = lastSwitchTime;
             // The unsigned shift keeps the modulo non-negative, so the interval is 30 to 79
             // seconds.
             nextIntervalMs = ((LevelView.random.nextInt() >>> 1) % 50 + 30) * 1000;
@@ -35,34 +38,33 @@
             active = true;
         }
 
-        // One easing step at most every 30 ms, with the level moving 0.01 per step, so a full
-        // 0-to-1 ease takes about 100 steps. Float steps need not meet the target exactly, so the
-        // ease ends within half a step of it.
-        if (active && System.currentTimeMillis() - lastStepTime - 30L > 0L) {
-            if (currentLevel - targetLevel > 0.005F) {
-                currentLevel -= 0.01F;
-                if (Particles.getAngle() - Particles.lowAngle > 0.0F) {
-                    Particles.setAngle(Particles.getAngle() - stepSize);
-                } else {
-                    Particles.setAngle(Particles.getAngle() + stepSize);
-                }
-            } else if (currentLevel - targetLevel < -0.005F) {
-                currentLevel += 0.01F;
-                if (Particles.getAngle() - Particles.highAngle > 0.0F) {
-                    Particles.setAngle(Particles.getAngle() - stepSize);
-                } else {
-                    Particles.setAngle(Particles.getAngle() + stepSize);
-                }
+        // One easing step at most every 30 ms, with the level moving by the time that has actually
+        // passed, so a full 0-to-1 ease takes EASE_DURATION_MS however often update() runs. The
+        // last step lands exactly on the target, and the angle is derived from the level, so it
+        // stays between the presets and ends exactly on the target one.
+        long now = System.currentTimeMillis();
+        if (active && now - lastStepTime - 30L > 0L) {
+            float delta = (float) (now - lastStepTime) / EASE_DURATION_MS;
+            if (currentLevel - targetLevel > delta) {
+                currentLevel -= delta;
+            } else if (targetLevel - currentLevel > delta) {
+                currentLevel += delta;
             } else {
+                currentLevel = targetLevel;
                 active = false;
-                lastSwitchTime = System.currentTimeMillis();
-                if (targetLevel == 0.0F) {
-                    Particles.setAngle((float) Particles.lowAngle);
-                } else {
-                    Particles.setAngle((float) Particles.highAngle);
-                }
+                lastSwitchTime = now;
             }
-            lastStepTime = System.currentTimeMillis();
+            Particles.setAngle(angleForLevel(currentLevel));
+            lastStepTime = now;
         }
     }
+
+    /**
+     * Maps a level between 0 and 1 onto the preset angles, level 0 giving lowAngle and level 1
+     * giving highAngle. The smoothstep curve makes each ease start and end gently.
+     */
+    private static float angleForLevel(float level) {
+        float eased = level * level * (3.0F - 2.0F * level);
+        return Particles.lowAngle + eased * (Particles.highAngle - Particles.lowAngle);
+    }
 }
